Loading the native libraries from a directory only finds out that a file is absent when its turn comes. By then everything ahead of it in the list is already in the process and cannot be taken out, and the log names just that one file. An incomplete directory should fail before any of its files is loaded, with every absent file named in the log. An app that fetches these files itself also needs to ask which required ones a directory still lacks, without loading anything. Load order, return values and message texts stay as they are.

The directory loader mixes two questions in one loop. For each name in its list it asks whether the map of found files contains that name, and if so it loads the file at once. Only when it reaches a name that is not in the map does it log "%s not exists." and return false. So the answer to "is this set complete?" arrives after part of the set has already been acted on.

That matters because a native load is not something the process can take back. System.load has no counterpart that the loader could call to undo it. A caller that gets false therefore does not know whether nothing happened or half the libraries are now mapped from that directory, and the return value gives it no hint.

A concrete case: the directory holds everything except libcache.so and libMediaSdk.so. Under the present lines libc++_shared.so, libsoundtouch.so, libCommonSDKModule.so and libyuv.so are loaded, then libcache.so is not found, the log gets "libcache.so not exists." and the method returns false. Nothing says that libMediaSdk.so is absent too. Whoever supplies the first file and tries again gets thirteen more loads, the last of them libijkplayer.so, before learning about the second.

The flag makes this worse in a quiet way. isLibsLoaded is set only after the whole directory list has loaded, so after such a failure it is still false, and a later call to the name-based loader goes ahead with its own sequence. AudioSender, VideoSender, KronosRoom and several other classes call loadLibraries() without arguments, so an app that tries a directory first and then touches one of them can probably end up with libraries from two places in one process. Failing before the first load avoids that for the incomplete-directory case.

The fix is to split the two questions. Once the map is filled, I compute every required name it lacks. If there are any, I log each of them and return false. Only when there are none does the loading loop start, and that loop no longer needs a containment test, because every name has been seen in the map by then.

For the same example the new lines give two log entries, "libcache.so not exists." and "libMediaSdk.so not exists.", then false, with no file from the directory loaded. With a complete directory the fourteen files load in the same sequence as today, isLibsLoaded becomes true and the method returns true. The message text is reused unchanged, so anyone searching logs for it still finds it; there may simply be more than one.

The second half of the need is the question on its own. An app that downloads these files has to know which ones to fetch, and today the only way to ask is to attempt a load and read a log. I add getMissingLibraries(String), which walks the directory with the same getFilePath and returns the absent names in load order. An empty list means the set is complete.

Both the loader and the query have to work from the same list, so the names cannot stay where they are. At present they are added in the initializer of an anonymous ArrayList written inside the for statement, with small static methods that only forward to add. Nothing outside that expression can reach them. I move them into a private constant array, DIRECTORY_LIBS, in exactly the order they are added today, and the forwarding methods go away with the anonymous class they belong to. A second copy of the list for the query would be less work now, but it would sooner or later disagree with the loader.

The order deserves care, since each library loads with only those ahead of it in memory. I compare the array entry by entry with the present initializer, including the ones added through addSoundtouch, addCache, addIjkffmpeg, addOpenh264 and addIjksdl, because those are easy to drop when reading quickly. The comment on the constant says that the order is the load order, so nobody sorts it for tidiness.

I considered keeping the single loop and merely carrying on past a missing name in order to collect them all. That would fix the log but load even more of an incomplete set, which is the wrong direction. I also considered having the loader call the public query itself, but that would walk the tree a second time and could then judge a different state of the disk than the map it loads from. Sharing a small helper over an already filled map, findMissingNames, avoids both.

For the query, a path that does not exist or is a regular file should report all fourteen names rather than throw, since "nothing has been downloaded yet" is the ordinary first state for such an app. I rely on getFilePath leaving the map empty there, which should follow from listFiles returning null. The query writes no error of its own about missing names, because asking is not a failure. It compares names only, so a truncated or damaged file counts as present, and the method comment says so.

Two conventions of the class need a decision. The loading methods hold the VideoEngine lock; the query reads neither s_Inst nor isLibsLoaded, so I leave the lock out and it never waits for a load in progress. The other entry points also go through PatchProxy with a method number. I do not know how those numbers are handed out, and one picked by hand might collide with another class, so the query has none, and the header comment names it as the exception.

What remains as it was is a load that throws. If System.load fails on the sixth file, the first five are in the process, and no check by name can foresee that. The method still logs "load %s failed.", prints the trace and returns false. One visible shift is that a directory with both a bad file and an absent one now reports the absence first, since the check runs ahead of every load. The method comment now says that a throwing load is the only failure that can leave some files loaded.

Tests can pin the query without any native code. An empty temporary directory should give fourteen names, starting with libc++_shared.so and ending with libMediaSdk.so; a tree with empty files of all those names spread over subdirectories should give an empty list; removing libcache.so and libMediaSdk.so should give exactly those two, in that order. For the loader, a directory lacking only the last file should return false with no call to System.load, which needs a hook around loadSystemLibraryPath. A run on a device with a complete directory is still worthwhile to confirm the sequence.

@@ -2,10 +2,12 @@
  * Loads the native libraries the video SDK needs and hands out one shared VideoEngine instance.
  * There are two loading paths. loadLibraries() loads a fixed list by bare name through
  * System.loadLibrary. loadLibraries(Context, String) walks a directory tree, maps each file name
- * to its absolute path, and loads a fixed list from that map through System.load. Both paths share
- * the isLibsLoaded flag, and getInst, loadLibraries and loadLibrary all lock VideoEngine.class, so
- * they never run at the same time. Each entry point first calls PatchProxy and, when the result
- * reports isSupported, returns that result instead of running its own body.
+ * to its absolute path, checks that every file of a fixed list is in that map, and only then loads
+ * the list through System.load. getMissingLibraries(String) makes the same check without loading.
+ * Both paths share the isLibsLoaded flag, and getInst, loadLibraries and loadLibrary all lock
+ * VideoEngine.class, so they never run at the same time. Each entry point except
+ * getMissingLibraries first calls PatchProxy and, when the result reports isSupported, returns that
+ * result instead of running its own body.
  */
 package com.quavatro.meelivevideo;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoEngine {
@@ -42,6 +45,27 @@
      * every file on its list has loaded.
      */
     private static boolean isLibsLoaded = false;
+
+    /**
+     * The files a library directory has to hold. The order is the load order: each file loads only
+     * after all the entries above it, so entries must not be rearranged.
+     */
+    private final static String[] DIRECTORY_LIBS = {
+            "libc++_shared.so",
+            "libsoundtouch.so",
+            "libCommonSDKModule.so",
+            "libyuv.so",
+            "libcache.so",
+            "libfdk-aac.so",
+            "libijkffmpeg.so",
+            "libKronos.so",
+            "libNetworkLinkPreference.so",
+            "libopenh264.so",
+            "libzegoliveroom.so",
+            "libijksdl.so",
+            "libijkplayer.so",
+            "libMediaSdk.so"
+    };
 
     /**
      * The check and the creation both happen inside the class lock, so concurrent first calls
@@ -173,8 +197,9 @@
     /**
      * Loads a fixed list of library files found at any depth under path. Returns true at once if
      * isLibsLoaded is already set. Returns false if path is a regular file or missing, the tree
-     * holds no files, a listed name is absent, or a load throws. The context argument is not read
-     * here.
+     * holds no files, a listed name is absent, or a load throws. Only a load that throws can leave
+     * some of the files loaded; every other failure comes before the first load. The context
+     * argument is not read here.
      */
     public static boolean loadLibraries(Context context, String path) {
         synchronized (VideoEngine.class) {
@@ -201,69 +226,42 @@
                 SDKToolkit.INKELOGE(TAG, "map is null.");
                 return false;
             }
-            // The names are added in an instance initializer of an anonymous ArrayList, so the 14
-            // entries load in exactly the order written.
-            for (String fileName : new ArrayList<String>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                {
-                    add("libc++_shared.so");
-                    addSoundtouch(this, "libsoundtouch.so");
-                    add("libCommonSDKModule.so");
-                    add("libyuv.so");
-                    addCache(this, "libcache.so");
-                    add("libfdk-aac.so");
-                    addIjkffmpeg(this, "libijkffmpeg.so");
-                    add("libKronos.so");
-                    add("libNetworkLinkPreference.so");
-                    addOpenh264(this, "libopenh264.so");
-                    add("libzegoliveroom.so");
-                    addIjksdl(this, "libijksdl.so");
-                    add("libijkplayer.so");
-                    add("libMediaSdk.so");
+            // Every name is checked before the first load, so an incomplete tree fails here with
+            // none of its files loaded, and the log names each absent file.
+            List<String> missing = findMissingNames(allFile);
+            if (!missing.isEmpty()) {
+                for (String fileName : missing) {
+                    SDKToolkit.INKELOGE(TAG, String.format("%s not exists.", new Object[]{fileName}));
                 }
-
-                public static boolean addCache(ArrayList<String> arrayList, String str) {
-                    return arrayList.add(str);
+                return false;
+            }
+            for (String fileName : DIRECTORY_LIBS) {
+                try {
+                    loadSystemLibraryPath(resolveSoPath(allFile.get(fileName)));
+                } catch (Throwable e) {
+                    // The files ahead of this one are already loaded and stay loaded.
+                    SDKToolkit.INKELOGE(TAG, String.format("load %s failed.", new Object[]{fileName}));
+                    e.printStackTrace();
+                    return false;
                 }
-
-                public static boolean addOpenh264(ArrayList<String> arrayList, String str) {
-                    return arrayList.add(str);
-                }
-
-                public static boolean addSoundtouch(ArrayList<String> arrayList, String str) {
-                    return arrayList.add(str);
-                }
-
-                public static boolean addIjksdl(ArrayList<String> arrayList, String str) {
-                    return arrayList.add(str);
-                }
-
-                public static boolean addIjkffmpeg(ArrayList<String> arrayList, String str) {
-                    return arrayList.add(str);
-                }
-            }) {
-                // Lookup is by exact file name, so a listed file counts wherever it sits in the
-                // tree.
-                if (mapContainsKey(allFile, fileName)) {
-                    try {
-                        loadSystemLibraryPath(resolveSoPath(allFile.get(fileName)));
-                        continue;
-                    } catch (Throwable e) {
-                        SDKToolkit.INKELOGE(TAG, String.format("load %s failed.", new Object[]{fileName}));
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                // The first missing name ends the loop with false. For example, if the 5th name is
-                // absent, only the first 4 have been loaded.
-                SDKToolkit.INKELOGE(TAG, String.format("%s not exists.", new Object[]{fileName}));
-                return false;
             }
             // Reached only after all 14 names were found and loaded.
             isLibsLoaded = true;
             return true;
         }
+    }
+
+    /**
+     * Lists the files that loadLibraries(Context, String) needs but that are absent under path, in
+     * load order, without loading anything. The list is empty when the set is complete. Only names
+     * are compared, so a damaged file still counts as present. No lock is taken, because neither
+     * s_Inst nor isLibsLoaded is read here.
+     */
+    public static List<String> getMissingLibraries(String path) {
+        Map<String, String> allFile = new HashMap<>();
+        // A missing path or a regular file leaves the map empty, so every name is reported then.
+        getFilePath(allFile, new File(path));
+        return findMissingNames(allFile);
     }
 
     /**
@@ -294,6 +292,20 @@
         }
     }
 
+    /**
+     * Returns the entries of DIRECTORY_LIBS that are not keys of allFile, in their listed order.
+     * Lookup is by exact file name, so a file counts wherever it sits in the tree.
+     */
+    private static List<String> findMissingNames(Map<String, String> allFile) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : DIRECTORY_LIBS) {
+            if (!mapContainsKey(allFile, fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     public static boolean supportsNeon(CpuInfo cpuInfo) {
         return cpuInfo.isSupportNEON();
     }
